A generated stretch silently loses items near its end. Pickups drawn past the last obstacle, and obstacles or pickups past the last coin, are never merged into the result. Every item generated for the stretch should reach the returned layout, still ordered by distance.

getRandomPropConfigs builds its result from two merges. Each merge is driven by the next list. Pickups in lstEatProp only move into lstProp while an obstacle being placed has a larger distance than the head pickup. Entries in lstProp only move into lst while a coin being placed lies further along than the head entry. Nothing drains either list once its driving loop ends, so anything beyond the last obstacle, or beyond the last coin, is discarded.

The obstacle case happens on almost every call. With runSumMi 2000, the segment starting at 3000 has propCount 5, and 3000 % 2000 is not zero. Its obstacles therefore sit at 3000, 3200, 3400, 3600 and 3800. Pickups are still drawn for the rest of the stretch. A pickup at, say, 3900 is never merged into lstProp, so it never reaches the coin merge or lst. With the change it is appended to lstProp after the 3800 obstacle and then takes part in the coin merge like any other item. The coin case is rarer. In that segment the last coin row starts at 3994, and the next coin at 4009 hits the break because it exceeds runSumMi + Mode_Scene_Length. An item at 3997 would be dropped today and kept afterwards.

The fix drains each leftover list once its loop finishes: remaining pickups go to lstProp, and remaining lstProp entries go to lst. Both leftovers are already sorted, and every entry is no nearer than the last item merged before it. Appending them in order therefore keeps the lists ascending, which the later merge and the leading-item cleanup rely on. I considered adding a sentinel obstacle or coin at the stretch end to force the flush, but that would place a real item. Draining the lists directly adds nothing new.

No lane adjustment is needed in the drains, because pickups past the last obstacle still pass through the coin merge, and no coin comes after the items left past the last coin. I reuse the existing log line for flushed items so they still appear in the generation log. A test with a fixed random source and runSumMi 2000 should show that every pickup appears in the result and that distances stay non-decreasing.

@@ -215,6 +215,13 @@
 
 				lstProp.add(PropInfoPool.getPropInfo(runNo, distance, prop));
 			}
+		}
+
+		// Pickups lying beyond the last obstacle are never reached by the merge above, so append
+		// them in order rather than losing them.
+		while (lstEatProp.size() > 0) {
+			lstProp.add(lstEatProp.get(0));
+			lstEatProp.remove(0);
 		}
 
 		// 随机放置金币
@@ -291,6 +298,14 @@
 				maxLength += countDistance;
 			}
 		}
+		// Obstacles and pickups beyond the last coin are never flushed by the loop above, so append
+		// them in order instead of dropping them.
+		while (lstProp.size() > 0) {
+			WSWLog.i("自动生成道具位置 (" + lstProp.get(0).getRunNo() + "," + lstProp.get(0).getDistance() + ") "
+					+ lstProp.get(0).getType());
+			lst.add(lstProp.get(0));
+			lstProp.remove(0);
+		}
 		// Clears leading items within 50 of the start, e.g. up to 3050 for runSumMi 3000; a
 		// stretch starting at 100 or less keeps them.
 		if (runSumMi > 100) {
